A property that uses this delegate tells its owner about every assignment, even when the assigned value equals the one already stored. Bindings then refresh for nothing, and a listener that writes the same value back triggers another notification.

Let a property opt in to being announced only when its value really changes. Also let it supply its own rule, based on the old and new value, for cases where plain equality is the wrong test. The assigned value must always be stored. Properties that do not opt in must keep notifying on every assignment.

Today setValue assigns the new value and then calls notifyPropertyChanged on the owner for each entry in ids. Nothing compares the new value with the old one, and the comment above the method says so openly. A class that wants quieter behaviour has to give up the delegate and write a setter by hand, or check the value before each assignment.

The cost shows up most clearly with write-backs. Suppose a property holds 5, has one id, and is set to 7. The delegate stores 7 and notifies, and a listener that reacts by assigning 7 again causes a second notification, because the second set is treated like the first. If that listener reacts the same way each time, nothing in setValue ends the cycle. With a condition that compares the values, the second set sees 7 and 7, stores 7 and stays silent.

I do not want to make the comparison the default. Equality is a poor test for a mutable object that is changed in place and then assigned again: the old and new references are the same, so the set would look like no change, although the listeners need to hear about it. Some existing properties may rely on exactly that. The default condition therefore returns true for any pair of values, and a property has to ask for anything stricter.

The general form is notifyWhen, which takes a function of the old and new value. The common case, notifyOnlyOnChange, is the same thing with `oldValue != newValue`. I considered a Boolean constructor parameter, but it would cover equality only. It would also be out of reach for properties that get their delegate through NotifyPropertyChange.kt, which calls the constructor with just initialValue and ids, unless that file changed as well. Methods that return the delegate leave the constructor alone, so that call compiles and behaves as before. They can be chained if the helper there returns NotifyChangeDelegate, which is probably so but still has to be checked.

Chaining has one drawback with type inference. The type of the delegate is fixed by the initial value before the chained call is resolved, so the declared type of the property no longer helps. A property that starts as null would get a delegate for Nothing?, which does not fit a String? property. Writing the initial value as `null as String?` solves this, and I put it in the class documentation because the compiler message alone would not make the cause obvious.

The order inside setValue matters. I evaluate the condition before storing, so it receives the value that is being replaced, and a condition that throws leaves the property untouched. The store then happens whatever the answer is, and only the loop over ids depends on it. This means oldValue is the last stored value, not the last announced one. A rule such as "differs by at least 10" would never fire for a value that creeps up by 1 at a time, so the documentation of notifyWhen states this.

Two inputs show the difference. With isLoading at false and one id, assigning false calls notifyPropertyChanged once under the present lines. It still does so without a condition, and it makes no call once notifyOnlyOnChange is used. With a progress value at 41 and the condition `oldValue / 10 != newValue / 10`, assigning 42 compares 4 with 4 and stays quiet, while going from 49 to 50 compares 4 with 5 and notifies. In both cases the property reads back the value just assigned.

A test should use an owner that records the ids it receives. It should pin down that a plain delegate notifies on an equal set, that notifyOnlyOnChange skips an equal set and passes a different one for every id, and that a set held back by notifyWhen is still stored. It should also check that a second call to notifyWhen replaces the first condition, since only one is kept.

@@ -1,6 +1,7 @@
 /*
- * Property delegate that stores a value and, on every set, notifies its NotifyPropertyChange owner
- * of one or more data binding property ids. When no ids are given, provideDelegate looks up the
+ * Property delegate that stores a value and, by default on every set, notifies its
+ * NotifyPropertyChange owner of one or more data binding property ids. A condition on the old and
+ * new value can hold notifications back. When no ids are given, provideDelegate looks up the
  * property's name in a shared map from BR field names to ints. That map is built by reflection,
  * either from a class indexed on purpose or, on first lookup, from net.zenvevik.core.BR.
  */
@@ -9,6 +10,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Notifies on every set unless [notifyWhen] or [notifyOnlyOnChange] narrows that, for example
+ * `var isLoading by notifyChange(false).notifyOnlyOnChange()`.
+ *
+ * In such a chain the initial value alone decides the type of the delegate, so a property that
+ * starts as null has to spell its type out there, for example `null as String?`.
+ */
 class NotifyChangeDelegate<T : Any?>(initialValue: T, private var ids: IntArray) : ReadWriteProperty<NotifyPropertyChange, T> {
 
     companion object {
@@ -53,6 +61,25 @@
 
     private var value: T = initialValue
 
+    private var notifyCondition: (oldValue: T, newValue: T) -> Boolean = { _, _ -> true }
+
+    /**
+     * Notifies only for sets where the condition returns true; the new value is stored either way.
+     * The old value is the last one stored, even if no notification went out for it.
+     * A later call replaces the condition.
+     */
+    fun notifyWhen(condition: (oldValue: T, newValue: T) -> Boolean): NotifyChangeDelegate<T> {
+        notifyCondition = condition
+        return this
+    }
+
+    /**
+     * Notifies only when the new value differs from the old one by equals. Not suited to mutable
+     * objects that are changed in place and then set again, as those always equal themselves.
+     */
+    fun notifyOnlyOnChange(): NotifyChangeDelegate<T> =
+            notifyWhen { oldValue, newValue -> oldValue != newValue }
+
     operator fun provideDelegate(
             thisRef: NotifyPropertyChange,
             prop: KProperty<*>
@@ -68,12 +95,16 @@
     }
 
     /**
-     * Listeners are notified even when the new value equals the old one.
+     * Without a condition, listeners are notified even when the new value equals the old one.
      */
     override fun setValue(thisRef: NotifyPropertyChange, property: KProperty<*>, value: T) {
+        // Ask before storing, while the old value is still at hand.
+        val shouldNotify = notifyCondition(this.value, value)
         this.value = value
-        ids.forEach {
-            thisRef.notifyPropertyChanged(it)
+        if (shouldNotify) {
+            ids.forEach {
+                thisRef.notifyPropertyChanged(it)
+            }
         }
     }
 }
